The visit date range on this screen is awkward and easy to get wrong. The screen opens showing today's visits, yet both date fields are empty, so pressing the button straight away only complains that no from date is selected. Each picker always opens on today, not on the date already chosen, and nothing stops a from date that falls after the to date. That reversed range is sent to the server as is.

The fields should start on today's range. Reopening a picker should land on its current date. The pickers should not let the range cross. A reversed range should be refused with a clear message instead of being fetched.

Today the two date fields are wired in `callListener` through two almost identical anonymous listeners. Each builds a `Calendar.getInstance()`, reads year, month and day from it, and opens a `DatePickerDialog` on those values. The listener's `onDateSet` writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into its own field. Each picker opens on today regardless of what the field holds. The comment above the from-date picker says so outright. A user who picked the 1st and wants to move it to the 2nd has to scroll back from today every time.

The button handler checks that each field is non-empty, then splits both strings on "-" and reverses the parts into year-month-day for `getVisitInformation`. It never compares the two dates. Suppose today is 5 March 2024, and the user sets the to date to 1 March and the from date to 10 March. The fields read "10-3-2024" and "1-3-2024", and the request goes out with fromDate "2024-3-10" and toDate "2024-3-1". Whatever the server does with a backwards range, the user gets an empty result, an error toast or no message at all, with no hint that the range itself was the mistake.

There is also a mismatch at startup. `findViewById` calls `getVisitInformation(this, getCurrentDate(), getCurrentDate())`, so the list shows today's visits. But `editTextFromDate` and `editTextToDate` stay blank. The screen looks as if no range is selected, and pressing the button immediately gives "Select From Date". The fields should show the range the list already reflects.

I want one picker routine, not two copies that differ only in their target field. I'll add a private `showDatePicker(target, lowerBoundField, upperBoundField)`. It reads the target's current text back into a `Calendar` and opens the dialog on that date, falling back to today when the field cannot be read. If the lower-bound field holds a date, that becomes the picker's min date. If the upper-bound field holds one, that becomes the max date. The from field passes no lower bound and the to field as upper bound. The to field passes the from field as lower bound and no upper bound. This way neither picker can produce a crossed range. The existing button colouring after `show()` moves into this routine unchanged, because the buttons still only exist once the dialog is shown.

Reading a field back needs the inverse of the format the pickers write. I'll add `formatFieldDate(year, monthOfYear, dayOfMonth)`, which produces exactly the current `day-(month+1)-year` text, and `parseFieldDate(EditText)`. The parser splits on "-", requires three parts, parses them as integers, and builds a calendar with `clear()` so the time is midnight. It returns null when the part count is wrong or a part is not numeric. An empty field splits into a single empty string, so it yields null and the picker falls back to today. I considered building these on `SimpleDateFormat` like `getCurrentDate`. But the field format is unpadded and the button handler already splits on "-". Staying with the same split keeps the display format and the request format byte for byte what they are today, and the server already receives that format from the pickers.

The max-date bound needs care. A calendar at midnight of the to date, used directly as the max, is on the boundary of that day. Depending on how the picker clamps its current time of day, that can feel fragile. So I'll move the upper bound to the last millisecond of its day by adding one day and subtracting one millisecond. The to date itself stays selectable. The min date at midnight of the from date already includes that whole day.

Pickers alone do not guarantee a valid range. The fields could still end up reversed through a path I'm not accounting for, such as text entered some other way if the layout lets the fields take input. So the button handler gets a third check after the two empty checks: `isFromDateAfterToDate()`. It parses both fields and returns true only when both parse and the from calendar is after the to calendar. In that case the handler shows "From Date cannot be after To Date" as a long toast, matching the existing messages, and makes no request. If either field fails to parse, the check returns false and the old split path runs as before. That keeps today's behaviour for anything I don't understand, not adding a new failure mode. Equal dates are fine, since `after` is strict, so a single-day range still goes through.

For the startup state, `findViewById` will fill both fields with today right after the edit texts are bound, using `formatFieldDate` on `Calendar.getInstance()`. That runs before the first `getVisitInformation` call, and the comment about using today for both ends stays true. Note that the button will then send today unpadded, for example "2024-3-5". The first automatic load still goes through `getCurrentDate` and sends "2024-03-05". I'm leaving that first request untouched, since its format is something the server already accepts. The button sending the unpadded form is exactly what it does today for any picked date.

With the fields prefilled, "Select From Date" and "Select To Date" will rarely appear. I'm still keeping both checks, because clearing a field remains conceivable and the messages are harmless.

Walking through the earlier example under the new code: on 5 March 2024 both fields open as "5-3-2024". Opening the to picker lands on 5 March with a min date of 5 March midnight, so choosing 1 March is impossible from there. Suppose instead the user first moves the from date back to 1 March, then opens the to picker. It lands on 5 March with 1 March as its earliest day. If the user opens the from picker while the to field reads "3-3-2024", the latest selectable day is 3 March. A press with "1-3-2024" and "3-3-2024" sends "2024-3-1" and "2024-3-3", exactly as the present code would for those fields.

The class header comment describes the pickers and the button. I'll extend it to say that the fields start on today, each picker opens on its field's date and cannot pass the other field's date, and the button refuses a reversed range. The removed inline comment claiming the picker always opens on today disappears with the old listeners. The comment about both fields sharing one format moves into the shared `onDateSet`.

Nothing public changes. `getVisitInformation` and `getCurrentDate` keep their signatures and behaviour. The view ids and the recycler setup are untouched, so a test that opens the screen and inspects rows in `recycler_view_get_visit_info` should behave as before. The rows come from the same first request for today.

A test for this work should check that both fields read today's date in day-month-year form right after the activity starts. It should also check that a reversed pair of field values produces the new toast and no network call. Finally, the picker dialogs should carry the expected min and max dates when the other field is filled. The existing empty-field messages should keep appearing when a field is cleared.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's visit records from the server for a chosen date range, and loads
  * today's records as soon as the screen opens. onCreate binds the views through findViewById,
  * which also starts that first request, and then callListener wires the close logo, the two date
- * pickers and the fetch button. The pickers write dates as day-month-year, and the button reverses
- * them to year-month-day before calling getVisitInformation. That method shows a progress dialog
- * held in a shared field, runs the Retrofit call asynchronously and, in the callback, switches
+ * pickers and the fetch button. Both fields start on today's date, each picker opens on the date
+ * already in its field and cannot go past the other field's date, and the button refuses a range
+ * whose from date is after its to date. The pickers write dates as day-month-year, and the button
+ * reverses them to year-month-day before calling getVisitInformation. That method shows a progress
+ * dialog held in a shared field, runs the Retrofit call asynchronously and, in the callback, switches
  * between the no-record and record layouts.
  */
 package com.aldalia.pcf.attendance.activity;
@@ -86,53 +88,15 @@
         editTextFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(VisitDetailsActivity.this, R.style.DatePicker,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1, and nothing is
-                                // zero-padded, so the fifth day with monthOfYear 2 is written as
-                                // 5-3- followed by the year.
-                                editTextFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-                // The dialog's buttons are only created once the dialog is shown, so the colors
-                // are set after show().
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                        .setBackgroundColor(getResources().getColor(R.color.white));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                        .setBackgroundColor(getResources().getColor(R.color.white));
+                // The from date may not go past the to date.
+                showDatePicker(editTextFromDate, null, editTextToDate);
             }
         });
         editTextToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(VisitDetailsActivity.this, R.style.DatePicker,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same day-month-year format as the from date, so the button
-                                // handler can split both fields the same way.
-                                editTextToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                        .setBackgroundColor(getResources().getColor(R.color.white));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                        .setBackgroundColor(getResources().getColor(R.color.white));
+                // The to date may not come before the from date.
+                showDatePicker(editTextToDate, editTextFromDate, null);
             }
         });
         buttonGetVisitInfo.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +110,9 @@
                     Toast.makeText(getApplicationContext(), "Select From Date", Toast.LENGTH_LONG).show();
                 } else if (ToDate != null && ToDate.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Select To Date", Toast.LENGTH_LONG).show();
+                } else if (isFromDateAfterToDate()) {
+                    // A reversed range is refused here instead of being sent to the server.
+                    Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_LONG).show();
                 } else {
                     // Index 0 is the day and index 2 the year, because the pickers write
                     // day-month-year; joining them in reverse order gives year-month-day.
@@ -157,6 +124,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a picker for target on the date already in that field, or on today when the field
+     * cannot be read. The lower field's date, when present, is the earliest selectable day and the
+     * upper field's date the latest, so the from date can never pass the to date from either picker.
+     */
+    private void showDatePicker(final EditText target, EditText lowerBoundField, EditText upperBoundField) {
+        Calendar initial = parseFieldDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(VisitDetailsActivity.this, R.style.DatePicker,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Both fields use the same day-month-year format, so the button handler
+                        // can split them the same way.
+                        target.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar lowerBound = lowerBoundField != null ? parseFieldDate(lowerBoundField) : null;
+        if (lowerBound != null) {
+            datePickerDialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        Calendar upperBound = upperBoundField != null ? parseFieldDate(upperBoundField) : null;
+        if (upperBound != null) {
+            // The bound is moved to the last millisecond of that day so the day itself stays
+            // selectable.
+            upperBound.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis() - 1);
+        }
+        datePickerDialog.show();
+        // The dialog's buttons are only created once the dialog is shown, so the colors
+        // are set after show().
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
+                .setBackgroundColor(getResources().getColor(R.color.white));
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
+                .setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -267,6 +274,44 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Writes a date the way the pickers do: monthOfYear is zero-based, hence the +1, and nothing is
+     * zero-padded, so the fifth day with monthOfYear 2 is written as 5-3- followed by the year.
+     */
+    private String formatFieldDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Reads a day-month-year date written by the pickers back into a calendar at midnight, or
+     * returns null when the field is empty or does not hold three numeric parts.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the from date falls on a later day than
+     * the to date; equal dates are a valid single-day range.
+     */
+    private boolean isFromDateAfterToDate() {
+        Calendar from = parseFieldDate(editTextFromDate);
+        Calendar to = parseFieldDate(editTextToDate);
+        return from != null && to != null && from.after(to);
+    }
+
     private void findViewById() {
         logo = findViewById(R.id.logo);
         linearLayoutNoRecordFound = findViewById(R.id.linearLayoutNoRecordFound);
@@ -278,6 +323,13 @@
         editTextFromDate = findViewById(R.id.editTextFromDate);
         editTextToDate = findViewById(R.id.editTextToDate);
         buttonGetVisitInfo = findViewById(R.id.buttonGetVisitInfo);
+        // Both fields start on today's date in the pickers' day-month-year format, matching the
+        // range of the first request, so the button can be pressed straight away.
+        Calendar today = Calendar.getInstance();
+        String todayText = formatFieldDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        editTextFromDate.setText(todayText);
+        editTextToDate.setText(todayText);
         // Uses today for both ends of the range, so the screen opens showing only today's visits.
         getVisitInformation(this, getCurrentDate(), getCurrentDate());
     }/*Status code : 200
